On the full-screen account screens, a back press during a page transition is thrown away. The user sees nothing happen and has to press again after the animation ends. If the end-of-animation hook never arrives, touch and back stay blocked on that page for good.

Wanted:
- A back press during a transition is remembered. Several presses during one transition count as one.
- That press is carried out once the transition ends, unless the activity has saved its state or is finishing.
- A transition whose end never arrives releases touch and back after a bounded time.

Today the activity keeps one flag, animationIdle. onAnimationStart runs the base hook, casts getContainer() to BaseTouchFrameLayout, turns touch off and sets the flag to false. onAnimationEnd runs the base hook, turns touch back on and sets the flag to true. onBackPressed calls super.onBackPressed() only when the flag is true. Otherwise it does nothing, and its own comment says so: the press is ignored outright, not queued.

This gives two user-facing weaknesses.

First, a back press that lands inside a transition is lost. Nothing is recorded when animationIdle is false. Suppose a page switch starts, the user presses back partway through, and the animation then finishes. Under the current lines, animationIdle goes false, the press hits the empty branch, animationIdle goes true again, and the user is left on the new page. A second press is needed. Transitions are short, so users who tap back quickly after opening a page will often hit this.

Second, the whole blocking scheme depends on onAnimationEnd always following onAnimationStart. If for any reason the end hook does not arrive, both failures are silent:
- the container keeps ignoring every touch, because setEnableTouch(false) is never undone;
- onBackPressed keeps swallowing every press, because animationIdle never returns to true.

The page looks alive but nothing works. I can't rule out a missed end callback from this class alone. The animations are probably driven from the base class and the fragments, so a cheap upper bound is worth having.

For the first problem I considered dropping the blocking in onBackPressed altogether and calling super immediately. That would bring back exactly what the guard exists to prevent: a page switch started while another one is mid-flight.

So instead I remember the press in a new pendingBackPress flag and replay it when the animation ends. Being a boolean, it folds several presses during one animation into a single replay. That is deliberate. Three quick presses during one transition should not walk the user three pages back the moment it finishes; one step matches what the user saw as one missed action. When back is pressed while idle, the flag is cleared before super runs, so a stale remembered press cannot fire later on top of a real one.

The replay is not run directly inside onAnimationEnd. Instead finishAnimationState posts a replayBackPress runnable to the container. The end hook is probably invoked from an animation listener in the middle of a fragment transition. Starting another page switch from inside that call stack is the kind of reentrancy I want to avoid; posting lets the current dispatch unwind first.

When the runnable runs, it checks again before acting:
- pendingBackPress is still set;
- animationIdle is true;
- isFinishing() is false.

It then clears the flag and calls onBackPressed() rather than super.onBackPressed(). The replay therefore goes through the same path as a real press, including any override a subclass adds; FullScreenSsoAddAccountActivity extends this class. If a new animation has started between the post and the run, animationIdle is false and the runnable does nothing. The flag stays set, and the next animation end posts the replay again.

For the stuck-animation problem I add a watchdog runnable. onAnimationStart posts it to the container with a delay of ANIMATION_WATCHDOG_MS, set to 3000 ms. That is far longer than a page transition should take, so it only matters when something has gone wrong. It removes any earlier copy first, so back-to-back animations do not stack watchdogs. finishAnimationState removes it on the normal path. So for an animation that ends after a few hundred milliseconds, the watchdog never runs.

If the watchdog does fire while animationIdle is still false, it calls finishAnimationState(false). That re-enables touch and sets the flag back to true, but it deliberately discards any pending press instead of replaying it. In that situation the base class may still believe a transition is under way, and pushing a back navigation into it would be worse than asking the user to press again. Unblocking is the point; guessing is not.

Both paths converge in one helper, finishAnimationState(boolean replayPending). Alongside it, a small setContainerTouchEnabled helper holds the BaseTouchFrameLayout cast that onAnimationStart and onAnimationEnd each did inline. I keep the cast a plain cast rather than an instanceof check. A subclass returning some other FrameLayout from createContainer therefore still fails the same way it does now. The comment in createContainer names the methods that cast, so it has to point at the helper instead. The file's header comment says a back press is dropped during an animation; that is no longer true and has to describe the replay and the watchdog.

For posting and removing callbacks I hold the container as an android.view.View, which needs one new import. getContainer() is probably declared in the base as a FrameLayout; that is what createContainer returns and what the existing cast implies. View is the least I need for post, postDelayed and removeCallbacks.

Two lifecycle points need care:
- onSaveInstanceState: once state is saved, a replayed back press would probably try a fragment transaction after the state is saved, which the support library rejects. So after calling super I clear pendingBackPress and remove any queued replay. A user cannot press back while the activity is stopped, so no new pending press can appear before it comes back.
- onDestroy: both runnables are removed from the container before super runs, so nothing fires against a destroyed activity. I null-check the container in these two lifecycle methods only, because those are the paths that might conceivably run without onCreate having finished. The animation methods already dereference it unconditionally, and I keep that as it is.

Two worked examples.

Press during a normal transition. Under the current lines: onAnimationStart sets animationIdle false, the back press does nothing, onAnimationEnd sets it true, and the visible page stays. Under the new lines: the press sets pendingBackPress true. onAnimationEnd calls finishAnimationState(true), which removes the watchdog, re-enables touch, sets animationIdle true and posts the replay. The replay clears the flag and calls onBackPressed, which now calls super once.

Missed end hook, with the user pressing back twice in that window. Today the page stays frozen indefinitely. With the change, pendingBackPress is true after the first press and stays true after the second. After 3000 ms the watchdog sees animationIdle false and unblocks touch and back. It also clears pendingBackPress and posts no replay, so the user is back in control but has not been navigated.

Nothing else moves. The idle path of onBackPressed still calls super, now after clearing pendingBackPress, onCreate and initAllPages are unchanged, and the base hooks still run first in both animation methods.

Tests should pin down these cases:
- a press during an animation produces exactly one super.onBackPressed() after onAnimationEnd;
- several presses during one animation still produce exactly one;
- a press while idle goes straight through;
- a new onAnimationStart before the posted replay runs defers it to the following end;
- the watchdog re-enables touch on the BaseTouchFrameLayout and never replays;
- onSaveInstanceState between press and end suppresses the replay.

@@ -4,14 +4,15 @@
  * orientation. initAllPages maps string page keys to fragment classes; two quick-login fragments
  * are registered only if their classes can be loaded by name at runtime. onAnimationStart and
  * onAnimationEnd switch touch on the container built by createContainer and keep animationIdle in
- * step with it, and onBackPressed checks that flag, so a back press is dropped while a page
- * animation runs.
+ * step with it. A back press during a page animation is remembered and replayed once the
+ * animation ends, and a watchdog releases touch and back if the end of an animation never arrives.
  */
 package com.qihoo360.accounts.ui.a;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -45,9 +46,44 @@
 
     /**
      * Starts true so back works before any animation has run; it is false only between
-     * onAnimationStart and onAnimationEnd.
+     * onAnimationStart and the end of that animation (onAnimationEnd, or the watchdog below when
+     * onAnimationEnd never arrives).
      */
     private boolean animationIdle = true;
+
+    /**
+     * Upper bound, in milliseconds, on how long touch and back stay blocked for one page
+     * animation. If onAnimationEnd has not arrived by then, the activity unblocks itself so the
+     * user is never stuck on a page that ignores every touch and back press.
+     */
+    private static final long ANIMATION_WATCHDOG_MS = 3000;
+
+    /**
+     * Set when back is pressed during an animation. Several presses during one animation collapse
+     * into a single press, which is replayed once the animation ends.
+     */
+    private boolean pendingBackPress = false;
+
+    private final Runnable animationWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!animationIdle) {
+                // The end hook never came; unblock, but drop any remembered press because the
+                // base class may still consider the page in transition.
+                finishAnimationState(false);
+            }
+        }
+    };
+
+    private final Runnable replayBackPress = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBackPress && animationIdle && !isFinishing()) {
+                pendingBackPress = false;
+                onBackPressed();
+            }
+        }
+    };
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -85,8 +121,9 @@
      */
     @Override
     protected FrameLayout createContainer() {
-        // onAnimationStart and onAnimationEnd cast getContainer() to BaseTouchFrameLayout, so
-        // returning any other FrameLayout here would make those casts throw ClassCastException.
+        // setContainerTouchEnabled casts getContainer() to BaseTouchFrameLayout on every animation
+        // start and end, so returning any other FrameLayout here would make that cast throw
+        // ClassCastException.
         return new BaseTouchFrameLayout(this);
     }
 
@@ -147,16 +184,39 @@
         // Touch is turned off on the container for the whole animation; the base class hook runs
         // first.
         super.onAnimationStart();
-        ((BaseTouchFrameLayout) getContainer()).setEnableTouch(false);
+        setContainerTouchEnabled(false);
         animationIdle = false;
+        View container = getContainer();
+        container.removeCallbacks(animationWatchdog);
+        container.postDelayed(animationWatchdog, ANIMATION_WATCHDOG_MS);
     }
 
     @Override
     protected void onAnimationEnd() {
-        // Touch is turned back on and the idle flag is reset only after the base end hook returns.
+        // Touch is turned back on and the idle flag is reset only after the base end hook returns;
+        // a back press remembered during the animation is then replayed.
         super.onAnimationEnd();
-        ((BaseTouchFrameLayout) getContainer()).setEnableTouch(true);
+        finishAnimationState(true);
+    }
+
+    private void setContainerTouchEnabled(boolean enable) {
+        ((BaseTouchFrameLayout) getContainer()).setEnableTouch(enable);
+    }
+
+    /**
+     * Ends the blocked state of the current animation. The remembered back press is posted rather
+     * than run here so the animation end dispatch unwinds before another page switch starts.
+     */
+    private void finishAnimationState(boolean replayPending) {
+        View container = getContainer();
+        container.removeCallbacks(animationWatchdog);
+        setContainerTouchEnabled(true);
         animationIdle = true;
+        if (!replayPending) {
+            pendingBackPress = false;
+        } else if (pendingBackPress) {
+            container.post(replayBackPress);
+        }
     }
 
     /* (non-Javadoc)
@@ -164,10 +224,34 @@
      */
     @Override
     public void onBackPressed() {
-        // A back press during an animation is ignored outright, not queued, so the user must press
-        // again once the animation ends.
+        // A back press during an animation is remembered, not dropped, and replayed once the
+        // animation ends, so the user does not have to press again.
         if (animationIdle) {
+            pendingBackPress = false;
             super.onBackPressed();
-        }
+        } else {
+            pendingBackPress = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Replaying a back press after the state is saved would switch pages too late; drop it.
+        pendingBackPress = false;
+        View container = getContainer();
+        if (container != null) {
+            container.removeCallbacks(replayBackPress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        View container = getContainer();
+        if (container != null) {
+            container.removeCallbacks(animationWatchdog);
+            container.removeCallbacks(replayBackPress);
+        }
+        super.onDestroy();
     }
 }
